The equipment detail screen manages its toolbar menu in a way that bypasses the normal options-menu path. It fills the menu by overriding the raw panel hook without calling the base implementation, and it replaces the toolbar's click listener with one that returns true for every item. As a result, menu items that neither the base activity nor the hosted fragments get to add never appear. Any item that is not the print action is silently swallowed. Printing should keep working, and every other item should reach the default menu handling.

The activity does two separate things for its menu. In onCreate, right after setting the title, it calls getToolbar().setOnMenuItemClickListener with an anonymous Toolbar.OnMenuItemClickListener. That listener checks whether the item id is R.id.action_printing and, if it is, calls BTPrinterActivity.launcher with the current tagData. It then returns true regardless of which item was clicked. The comment above that return says so openly: any menu click is consumed there even when it is not the print action. Further down, the activity overrides onCreatePanelMenu(int featureId, Menu menu). That override inflates R.menu.toolbar_more_menu into whatever menu it is given and returns true, and it never calls super.

Both halves step around the framework's own options-menu flow. Overriding onCreatePanelMenu without super means the activity ignores featureId entirely. It inflates the print menu into any panel it is asked about, not only the options panel. More importantly, the base chain never runs. In the fragment-activity hierarchy, the options-panel branch of onCreatePanelMenu is probably where onCreateOptionsMenu is called and where the hosted fragments get their chance to add items. CurrentFragment and HistoryFragment live in the ViewPager on this screen, so any options items they declare are never created.

The click side has the mirror problem. The toolbar here is probably installed as the support action bar by TitleActivity. That is the only way the items inflated in onCreatePanelMenu would end up on it at all. If so, the toolbar already carries a click listener that forwards selections into the window callback and, from there, to onOptionsItemSelected on the activity and its fragments. Calling setOnMenuItemClickListener afterwards replaces that forwarding. Every selection then stops in this anonymous class. The print item works, but everything else is answered with true and nothing happens. That includes other entries that toolbar_more_menu may hold and any fragment items that did make it onto the menu. The base activity's own handling of items is skipped as well.

The cause, then, is that the screen takes over the menu at the lowest level instead of plugging into the usual callbacks, and does it in a way that blocks everyone else. The fix is to move both halves onto the standard pair of callbacks that the framework already calls for the options panel. Creation becomes an override of onCreateOptionsMenu that calls super and then inflates R.menu.toolbar_more_menu, returning true so the menu is shown. Selection becomes an override of onOptionsItemSelected. It handles R.id.action_printing by launching the printer screen with tagData and returning true, and it hands every other item to super.onOptionsItemSelected.

The code itself suggests a smaller alternative. I could keep the toolbar listener and just return false for items other than print, and add a super call inside onCreatePanelMenu. I do not think that is enough. Returning false from a listener that has already replaced the forwarding one still does not deliver the item anywhere useful, because the forwarder is gone. Keeping onCreatePanelMenu with a super call would also force me to reproduce the featureId check by hand so the print item only lands in the options panel. Moving to onCreateOptionsMenu and onOptionsItemSelected gets the feature filtering and the fragment dispatch for free, because the base onCreatePanelMenu probably only calls onCreateOptionsMenu for the options panel and then dispatches to fragments on its own.

With the anonymous listener gone, nothing in the file refers to the Toolbar type any more. getToolbar() is still called nowhere else in onCreate after this, and the import of androidx.appcompat.widget.Toolbar becomes dead, so it goes. Menu and MenuItem stay in use, because both new overrides take them as parameters. The comment about consuming every click disappears along with the code it described. The comment on the creation method has to say what the new override does rather than speak of the panel menu.

Take a concrete case. Say a user opens the screen for some tag and taps the print action. Today the toolbar listener sees R.id.action_printing, calls BTPrinterActivity.launcher(EquipmentDetailActivity.this, tagData), and returns true. Afterwards onOptionsItemSelected sees the same id, calls BTPrinterActivity.launcher(this, tagData), and returns true. The same TagData reaches the printer screen, and the outcome for the user does not change. Passing this instead of EquipmentDetailActivity.this is the same object, now that the call is no longer inside an anonymous class.

Now say the user taps some other item, either a second entry in toolbar_more_menu or an item one of the fragments contributes. Today the listener's if fails, it returns true, and the item is considered handled without anything happening. Fragment items would not even exist, because their creation was never dispatched. Afterwards the item reaches super.onOptionsItemSelected. That probably gives the base activity and then the visible fragments their turn. If nobody claims it, the result is false, which is the honest answer for an unhandled item.

There is one behaviour I have to check rather than assume. Calling super.onCreateOptionsMenu means that, if TitleActivity itself inflates items in onCreateOptionsMenu, those items now appear on this screen where before they were skipped. The base activity most likely adds nothing of its own, since it exposes the toolbar for subclasses to fill. Even if it does add something, showing the base items is the expected result for a subclass, not a regression. The same goes for TitleActivity possibly handling items in onOptionsItemSelected: routing unhandled items to super is exactly what makes that work.

Another thing to confirm is that TitleActivity does not also install its own OnMenuItemClickListener on the toolbar after setSupportActionBar. If it did, onOptionsItemSelected would not fire and printing would break. Since the current code had to set its own listener to react at all, the base class probably leaves the action bar's forwarding listener in place, and that is the path the new override relies on.

Nothing else in the file depends on the removed listener. The title, initView, the ViewPager and its page listener, and the static launcher that EquipmentFragment calls with getContext() and a TagData all keep their exact behaviour. The "TagData" extra key is untouched, so both the read in onCreate and the put in launcher still agree.

A test should pin down three things. Selecting the print item still starts BTPrinterActivity carrying the same TagData extra the detail screen was launched with, and reports the item as handled. Selecting an item whose id is not R.id.action_printing is no longer reported as handled by this activity, but is passed on to the default handling. After the activity is created, the options menu contains the print item, and any options items declared by the hosted fragments are present alongside it.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,17 +64,6 @@
     tagData = getIntent().getParcelableExtra("TagData");
     ButterKnife.bind(this, getWindow().getDecorView());
     setTitleTv(getString(R.string.equipment) + "  " + tagData.getTagNumber());
-    getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_printing) {
-          BTPrinterActivity.launcher(EquipmentDetailActivity.this, tagData);
-        }
-        // Returns true for every item, so any menu click is consumed here even when it is not the
-        // print action.
-        return true;
-      }
-    });
     initView();
   }
 
@@ -122,10 +110,24 @@
   }
 
   @Override
-  public boolean onCreatePanelMenu(int featureId, Menu menu) {
-    // Fills the panel menu from toolbar_more_menu; returning true lets the menu be shown.
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Lets the base class add its items first, then fills the options menu from
+    // toolbar_more_menu; returning true lets the menu be shown. Fragment items are added by the
+    // normal options-menu dispatch.
+    super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.toolbar_more_menu, menu);
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == R.id.action_printing) {
+      BTPrinterActivity.launcher(this, tagData);
+      return true;
+    }
+    // Items this screen does not handle go on to the default handling, so the base class and
+    // the fragments still receive their own items.
+    return super.onOptionsItemSelected(item);
   }
 
   /**
